When a Chao is startled by a hostile mob, it gives a clear cue: particles and a high-pitched chirp. When it actually reaches its player, the run just stops with no sign at all, so players can't tell that it has calmed down. It could also have simply given up. We want a calmer, distinct cue when the Chao arrives safely. A timed-out or interrupted run should stay silent.

The goal already gives feedback on one side only. method_6269 spawns particles of type class_2398.field_11203 above the Chao and plays ModSoundEvents.CHAO_IDLE at a raised pitch of 1.6F plus up to 0.2F, which reads as alarm. method_6270 only sets target to null and calls method_6340 on navigation. There are several ways the run can end: the Chao gets within 3 units of the player, the limit of 200 method_6268 calls runs out, the target fails method_5805, or isFreeToAct stops holding. All of them look the same to the player, so the one outcome worth celebrating, reaching safety, has no feedback.

I want method_6270 to tell a safe arrival apart from the other endings before it clears target. A run ends by arrival when target is still set and passes method_5805, isFreeToAct still holds, and method_5858 to the target is at most SAFE_DIST_SQ. Only then does it call a new private helper that plays the relief cue. Checking isFreeToAct matters. Otherwise a Chao that is told to sit, or is picked up, while standing next to its player would show relief, though the run was really interrupted. I could keep a flag in method_6266 recording why it returned false. But method_6266 is not the only path into method_6270, since a higher-priority goal can also stop this one. Re-checking the state at stop time covers every path without adding a field.

The helper mirrors the server-world check used in method_6269. It spawns field_11203 only when the world is a class_3218, and it plays the sound through the world as the startle does. To keep the two cues distinct it uses three particles with a wider horizontal spread and no speed, and the same idle sound at volume 0.8F and pitch 1.0F plus up to 0.1F. So it sounds lower and softer than the 1.6F to 1.8F startle. Reusing the particle type and sound that the goal already uses avoids depending on anything new from the registry, and it keeps the relief visibly related to the startle.

Examples: a Chao fleeing at squared distance 16 from its player keeps going, because method_6266 still returns true. Once it moves to squared distance 8, method_6266 returns false. Today method_6270 just stops navigation. With the change it also plays the relief particles and the lower chirp. A Chao still at squared distance 400 when fleeTicks reaches 200 fails the distance check, so it stops silently as before. So does a Chao whose target has died.

Nothing else changes. The goal's start conditions, cooldown and steering stay as they are, and callers still construct it with the ChaoEntity alone. A test should pin down three cases: the cue fires when the Chao ends within 3 units while free to act, it does not fire on timeout, and it does not fire when isFreeToAct fails at the player's side.

@@ -101,6 +101,12 @@
 
 	@Override
 	public void method_6270() {
+		// Only a run that ends because the Chao reached its player gets the calmer relief cue;
+		// timeouts, a lost target or being interrupted stay silent.
+		if (target != null && target.method_5805() && isFreeToAct()
+				&& chao.method_5858(target) <= SAFE_DIST_SQ) {
+			playReliefFeedback();
+		}
 		this.target = null;
 		chao.method_5942().method_6340();
 	}
@@ -119,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Calmer counterpart to the startle in method_6269: a few slow particles and a softer,
+	 * lower-pitched idle sound once the Chao is safely beside its player.
+	 */
+	private void playReliefFeedback() {
+		if (chao.method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_14199(class_2398.field_11203,
+					chao.method_23317(), chao.method_23318() + chao.method_17682() * 0.6, chao.method_23321(),
+					3, 0.3, 0.1, 0.3, 0.0);
+		}
+		chao.method_37908().method_8396(null, chao.method_24515(), ModSoundEvents.CHAO_IDLE, class_3419.field_15254,
+				0.8F, 1.0F + chao.method_59922().method_43057() * 0.1F);
+	}
+
 	private boolean hasNearbyHostileMob() {
 		return !chao.method_37908()
 				.method_8390(class_1588.class,
